The map presenter tells its listener when a route is planned or cleared, but the remaining distance the map router reports is thrown away. Both the pickup route source and the default full route source receive distance updates from the router and ignore them. The order-flow screens therefore cannot show how far the driver still has to go without building their own tracking. Screens should be able to subscribe to these distance updates alongside the existing route events. Existing users of the route-ready and route-cleared callback must keep working unchanged.

Today the presenter installs one of three route-source objects, depending on the order's business state. FullRouteCallback and ExtendedRouteCallback both implement onDistanceChanged(int distance), and in both the body is empty. So every distance value the router hands over is dropped. The only events that reach the presenter's listener are onRoutePlanned, which becomes callback.onRouteReady(), and onRouteRemoved, which becomes callback.onRouteCleared(). Voice text goes to TTS and locations go to NaviLocationDispatcher, but distance goes nowhere. That is the gap.

The obvious place to add this looks like the existing Callback interface: add a third method next to onRouteReady and onRouteCleared. But Callback is public, and other order-flow classes probably implement it. A new abstract method would break every one of those implementers at once, and some of them may not care about distance at all. I would rather add a separate public DistanceListener interface with one method, onRouteDistanceChanged(int distance), and register it through setDistanceListener. This mirrors how setCallback works today. It stays optional, and Callback and its users are untouched.

The presenter keeps the listener in its own field, next to callback, and uses the same convention: it may be null, and updates that arrive while it is null are dropped. The existing comment on callback already describes that behaviour for route events. The new field gets the matching remark.

To avoid writing the null check twice, both sources call a small private helper, dispatchDistanceChanged. It reads distanceListener into a local and forwards the value only when the listener is non-null. The value goes through unchanged. I don't convert or filter it, because nothing in this class says what unit or range the router uses. Guessing a threshold or conversion would be inventing behaviour. The sources are non-static inner classes, so they can call the private helper of the enclosing presenter directly. That is the same way they already read callback.

One limit has to be stated plainly rather than hidden. SimpleRouteCallback, which is installed for business state 2, implements SimpleRouteSource. That interface has no distance method in this file, so there is nothing to forward while it is active. The javadoc on setDistanceListener says so. That way a screen on the destination leg does not wait for updates that never come. I am not adding a distance hook to the simple source, since that would mean changing the router's interface, which lies outside this file.

Here is a concrete case. The order has business state 4, so syncOrderRoute installs a FullRouteCallback, and the router then calls onDistanceChanged(1200). Today that call does nothing. With the change, a registered listener receives onRouteDistanceChanged(1200). If no listener is set, nothing happens, exactly as now. With business state 1 the ExtendedRouteCallback behaves the same way. With business state 2 nothing is reported before or after the change. Route-ready and route-cleared events behave exactly as they do today, because their methods are not touched.

Swapping route sources needs no special handling. When syncOrderRoute installs a new source, the old source object is dropped by the router. The listener belongs to the presenter, not to the source, so it keeps receiving updates from whichever full or extended source is current. Clearing the listener is done by passing null, which simply stops delivery.

A test should capture the source passed to setRouteSource on a mocked MapRouterContract.Presenter, after syncOrderRoute runs for business states 1 and 4. It should call onDistanceChanged with a value such as 1200 and assert that the registered DistanceListener receives exactly that value once. A second case should call the same method with no listener set and check that nothing throws. A third should confirm that setting a DistanceListener does not change how Callback receives onRouteReady and onRouteCleared.

@@ -57,6 +57,11 @@
      */
     private Callback callback;
     /**
+     * Optional listener for the remaining route distance; like callback it may be null, and
+     * distance updates that arrive before setDistanceListener is called are dropped.
+     */
+    private DistanceListener distanceListener;
+    /**
      * Null until onCreate reads it from the view; initMapRouter and handleOrderStatusChanged log
      * and return while it is still null.
      */
@@ -208,6 +213,29 @@
     }
 
     /**
+     * Sets the listener that receives remaining-distance updates from the full and extended route
+     * sources. The simple source has no distance event, so nothing is reported while it is active.
+     * Passing null stops the updates.
+     */
+    public void setDistanceListener(DistanceListener listener) {
+        this.distanceListener = listener;
+    }
+
+    private void dispatchDistanceChanged(int distance) {
+        DistanceListener listener = distanceListener;
+        if (listener != null) {
+            listener.onRouteDistanceChanged(distance);
+        }
+    }
+
+    /**
+     * Remaining route distance callback; receives the value reported by the map router unchanged.
+     */
+    public interface DistanceListener {
+        void onRouteDistanceChanged(int distance);
+    }
+
+    /**
      * 路径状态回调
      */
     public interface Callback {
@@ -267,7 +295,7 @@
 
         @Override
         public void onDistanceChanged(int distance) {
-
+            dispatchDistanceChanged(distance);
         }
 
         @Override
@@ -421,7 +449,8 @@
 
         @Override
         public void onDistanceChanged(int distance) {
-
+            // Same distance forwarding as the full source.
+            dispatchDistanceChanged(distance);
         }
 
         @Override
